The law and type checker error dialogs list every error, one or more lines each, with nothing to stop them growing. When a program produces dozens of errors, the dialog becomes taller than the screen and its lower part, including the button, cannot be reached. The list should stop at what fits the monitor size the application already records, and end with a short line giving the number of errors left out. It should also be possible to set a fixed line limit explicitly. When no monitor size is known, the dialog should look exactly as it does now.

Two methods build error dialogs today, exibirErrosLei for law errors and showTypecheckerErrors for type checker errors. Both follow the same pattern. They look up a header with retornarMensagem, add a newline, and then for every element of the list append "  -> " followed by the element's text after quebrarString has wrapped it, ending with a newline. The finished string goes to telaDesenvolvimento.showError under the COD0465 title as an information dialog. Neither method limits how many errors are included. The only difference between them is the header code, COD0470 or COD0466.

The trouble is height. quebrarString splits any text longer than 100 characters into continuation lines, so one long error can take several lines, and a list of forty errors produces a message of forty or more lines plus the header. The dialog grows to fit its text. Once that text is taller than the screen, the bottom of the dialog ends up off screen. The class already stores the monitor size in tamHorizontal and tamVertical through setTamanhoMonitor, and the windows use those values to size themselves. The error dialogs ignore them.

I want the limit to be measured in text lines, not in errors, because the wrapping makes the cost of each error vary. A 250-character error becomes three lines, the first 100 characters, then seven spaces and the next 100, then seven spaces and the last 50, while a short error takes one line. If I counted errors, a few long ones could still overflow. So for each wrapped error I count its lines, which is the number of newlines plus one, and add that to a running total that begins at 1 for the header line.

The limit comes from one of two places. A new field holds an explicit limit with a public getter and setter, and any value above zero is used as it is. When that field is zero or negative, the limit is worked out from tamVertical. I subtract a fixed margin of 200 pixels for the title bar, icon, button and borders, divide by an assumed 16 pixels per text line, and never go below 5 lines. If tamVertical is still 0, meaning setTamanhoMonitor has not been called, the limit is 0, which means unlimited. In that case the dialog text is exactly what it is today: the same header, the same "  -> " entries and the same trailing newlines. The pixel values are estimates. They are kept as named constants next to the fields so they are easy to change.

Both public methods keep their names and signatures, because other parts of the program call them. GerenciadorInterno calls exibirErrosLei with its error list, and aplicarLei and novoPrograma in this class call showTypecheckerErrors. Each method's body becomes a call to one private helper that takes the header code and the list. The duplicated loop was the reason the two methods could fall out of step, and the limit now has to be applied identically in both, so putting it in one place is the obvious choice. The comment on showTypecheckerErrors still says it has the same layout as exibirErrosLei, and that stays true. The comment on exibirErrosLei has to mention the limit and the summary line, so I change it.

Inside the loop, each error is wrapped and its line count taken before anything is appended. If a limit is in force, at least one error has already been listed, and adding this error would push the total past the limit, the loop stops. It also has to leave space for the summary line, but only when more errors follow. I check that with iterator.hasNext(), which reserves one extra line when there is a next element and none when there is not. Without that check, a list that fits exactly would lose its last error to a summary line that was never needed.

The rule that at least one error is always listed handles small explicit limits. With a limit of 1, the header uses the whole budget, and an empty dialog saying that errors exist would tell the user nothing. So the first error is always shown, even if that exceeds a very small limit. The automatic limit cannot fall below 5 lines anyway, so this only applies when a caller sets something smaller.

After the loop, the number of omitted errors is errors.size() minus the number listed. If it is positive, one more line is added in the same style: "  -> ... (+N)". I chose not to use a translated sentence for this. Every visible text in this class comes from Internacional by message code, and none of the existing codes fits, while a new code would also need entries in the message files for every language. The ellipsis and the count read the same in any language and keep the change inside this class.

Here is an example. tamVertical is 600, no explicit limit is set, and there are 40 short type checker errors. Today the dialog has 41 lines: the header and 40 entries. With the new code the limit is (600 − 200) / 16 = 25 lines. The header counts as 1, and errors are added while the running total plus one plus the reserved summary line stays at or below 25. After 23 errors the total is 24. The 24th error would need 24 + 1 + 1 = 26, so the loop stops and the summary reads "  -> ... (+17)". The dialog has 25 lines.

A second example shows the boundary. With the same limit of 25 and exactly 24 short errors, the 24th error is the last one, so no summary line is reserved. The check is 24 + 1 = 25, which is not greater than 25, so it is listed. All 24 errors appear with no summary, and the dialog has 25 lines. With tamVertical still 0, the same 24 or 40 errors are listed in full, just as now.

Long errors use up the budget faster, which is intended. With a limit of 25, ten errors of 250 characters take three lines each. After the header and seven of them the total is 22. The eighth would bring it to 25 and the ninth slot needs a summary line, so the eighth is left out and the summary reads "(+3)". The dialog then has 23 lines, which fits.

I also considered putting the message in a scrolling text area. That would mean changing how showError builds its dialog, and showError belongs to TelaDesenvolvimento, not to this class. Truncating here keeps its contract unchanged. The empty-list case also stays as it is: the header is shown with no entries and no summary, because the omitted count is zero.

Nothing else in the class relies on the new state. setTamanhoMonitor only stores values, and the limit is computed each time a dialog is built, so a monitor size set after construction is picked up by the next dialog without any extra step. The field comment saying both sizes stay 0 until setTamanhoMonitor is called remains accurate. The new field comment explains that 0 means automatic.

A test should fix several behaviours. With no monitor size and no explicit limit, the message string must be identical to the current one. With tamVertical at 600 and 40 one-line errors, the message must contain 23 entries followed by the "(+17)" summary. A list that fits exactly must carry no summary. A limit of 1 must still list one error. Errors longer than 100 characters must be counted by their wrapped line count.

@@ -52,6 +52,19 @@
      * Last clicked character as set by setCaracterClicado; null until then.
      */
     private String caracterClicado;
+    /**
+     * Maximum number of text lines in an error dialog, header and summary included. A value of 0
+     * or less (the default) means the limit follows the monitor height set by setTamanhoMonitor,
+     * and there is no limit while that height is still 0.
+     */
+    private int limiteLinhasErros;
+    /**
+     * Values used to turn the monitor height into a number of dialog lines: pixels kept for the
+     * title, icon, button and borders, pixels per text line, and the smallest automatic limit.
+     */
+    private static final int MARGEM_VERTICAL_ERROS = 200;
+    private static final int ALTURA_LINHA_ERROS = 16;
+    private static final int MINIMO_LINHAS_ERROS = 5;
 
     public GerenciadorExterno(String linguagem, String pais) {
         this.internacional = new Internacional(linguagem, pais);
@@ -130,6 +143,10 @@
         return tamVertical;
     }
     
+    public int getLimiteLinhasErros(){
+        return limiteLinhasErros;
+    }
+    
     /**
      * Recreates the main, development, obligations and laws windows, keeping the code window built
      * in the constructor, then shows them all; the main window is shown once more at the end,
@@ -238,17 +255,11 @@
 
     /**
      * Builds one message: a header line, then each error on its own "  -> " line wrapped by
-     * quebrarString, shown as an information dialog.
+     * quebrarString, shown as an information dialog. When a line limit applies, the errors that
+     * do not fit are replaced by a last "  -> ... (+N)" line giving how many were left out.
      */
     public void exibirErrosLei(List errors) {
-        String strErrors = retornarMensagem("COD0470");
-        strErrors += "\n";
-        for (Iterator iterator = errors.iterator(); iterator.hasNext();) {
-            Object next = iterator.next();
-            String strNext = quebrarString(next.toString());
-            strErrors += "  -> " + strNext + "\n";
-        }
-        telaDesenvolvimento.showError(retornarMensagem("COD0465"), strErrors, JOptionPane.INFORMATION_MESSAGE);
+        mostrarErros("COD0470", errors);
     }
 
     public void addRelacionamentos(List<Relacionamento> rels) {
@@ -359,14 +370,35 @@
      * Same layout as exibirErrosLei, but with the type checker header.
      */
     public void showTypecheckerErrors(List errors) {
-        String strErrors = retornarMensagem("COD0466");
+        mostrarErros("COD0466", errors);
+    }
+
+    // monta e exibe a lista de erros, respeitando o limite de linhas do dialogo
+    private void mostrarErros(String codigoCabecalho, List errors) {
+        String strErrors = retornarMensagem(codigoCabecalho);
         strErrors += "\n";
+        int limite = calcularLimiteLinhasErros();
+        int linhasUsadas = 1;
+        int mostrados = 0;
         for (Iterator iterator = errors.iterator(); iterator.hasNext();) {
             Object next = iterator.next();
-            String strNext = quebrarString(next.toString());            
+            String strNext = quebrarString(next.toString());
+            int linhasErro = contarLinhas(strNext);
+            // One line is kept for the summary only when more errors follow; the first error is
+            // always listed, even under a very small limit.
+            int reserva = iterator.hasNext() ? 1 : 0;
+            if (limite > 0 && mostrados > 0 && linhasUsadas + linhasErro + reserva > limite) {
+                break;
+            }
             strErrors += "  -> " + strNext + "\n";
-        }
-        telaDesenvolvimento.showError(retornarMensagem("COD0465"), strErrors, JOptionPane.INFORMATION_MESSAGE);        
+            linhasUsadas += linhasErro;
+            mostrados++;
+        }
+        int omitidos = errors.size() - mostrados;
+        if (omitidos > 0) {
+            strErrors += "  -> ... (+" + omitidos + ")\n";
+        }
+        telaDesenvolvimento.showError(retornarMensagem("COD0465"), strErrors, JOptionPane.INFORMATION_MESSAGE);
     }
 
     // quebra textos longos em linhas de 100 caracteres, com recuo nas continuacoes
@@ -382,6 +414,28 @@
         return strTmp;
     }
 
+    // numero de linhas de um texto ja quebrado por quebrarString
+    private int contarLinhas(String str){
+        int linhas = 1;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == '\n') {
+                linhas++;
+            }
+        }
+        return linhas;
+    }
+
+    // limite de linhas dos dialogos de erro; 0 significa sem limite
+    private int calcularLimiteLinhasErros(){
+        if (limiteLinhasErros > 0) {
+            return limiteLinhasErros;
+        }
+        if (tamVertical <= 0) {
+            return 0;
+        }
+        return Math.max(MINIMO_LINHAS_ERROS, (tamVertical - MARGEM_VERTICAL_ERROS) / ALTURA_LINHA_ERROS);
+    }
+
     public int retornarIdentificador() {
         return telaDesenvolvimento.retornarIdentificador();
     }    
@@ -446,6 +500,14 @@
         tamVertical = y;
     }
     
+    /**
+     * Sets a fixed line limit for the error dialogs; 0 or less goes back to the limit taken from
+     * the monitor height.
+     */
+    public void setLimiteLinhasErros(int limite) {
+        limiteLinhasErros = limite;
+    }
+    
     public void tirarSelecaoTDesenvolvimento() {
         telaDesenvolvimento.tirarSelecao();
     }
